Every shortening request waits up to fifteen seconds to connect and fifteen more to read, and nothing can change that. On a slow mobile link some providers need longer. In tests against a local server, a provider that never answers holds the run for the full wait. Callers need a way to choose the connect and read timeout for a request. Tests and builds need a way to set it for every provider at once, the same way the server address is chosen already. When nobody sets anything, requests must behave exactly as they do today.

Today `doInBackground` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. Nothing outside the class can influence them. The callers configure a shortener through setters before `execute`: `setAlias`, `setLongUrl` and `setCallback`. A timeout fits naturally as one more setter of that kind. The class also already has a global switch, `SERVER_PROPERTY`, which tests read and clear to redirect every provider to a local server. A timeout system property follows the same pattern and lets such a test shorten the wait without touching each provider.

I want both ways to set it. The default comes from a new public property name beside `SERVER_PROPERTY`. A per-task setter can override that default. The built-in fallback becomes a named constant of 15000, so the number appears once and not twice. The field is initialised when the shortener is constructed, from a small static helper. That means a test has to set the property before it creates the shortener, which is how `SERVER_PROPERTY` is probably used as well. It differs slightly: `endpoint` reads its property when the request is built, not when the shortener is constructed.

For reading the property I use `Integer.getInteger`. It returns null when the property is unset or cannot be parsed as an integer, and the helper falls back to the default in that case. A negative value needs care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside `doInBackground` only `IOException` is caught, so a negative value from the property would crash the background task instead of reporting a result. The helper therefore treats a negative property value like a malformed one and uses the default.

The setter rejects a negative value with an `IllegalArgumentException` at the moment of the call, on the caller's thread. The mistake then shows up where it is made, not later on a worker thread. Zero is allowed and keeps the `HttpURLConnection` meaning of waiting without limit, and the setter's comment says so. A getter comes with it so callers and tests can read back the value in effect.

I considered a single parameter on `buildRequest` or a field in `RequestData`. `RequestData` lives elsewhere and describes what to send, not how long to wait. Changing `buildRequest` would touch every provider and every call site. The setter leaves `buildRequest(url)` and the `execute(shortener.buildRequest(url))` call exactly as they are.

Threading is not a concern here. The field is written before `execute`, and `AsyncTask.execute` hands work to the background thread with the usual happens-before ordering. The worker then only reads the field, in the same way it relies on state like `shortUrl` being set before `onPostExecute` runs.

Some examples. With the property unset, a new shortener gets 15000 for both timeouts, the same as the literals today. With the property set to "3000", both timeouts become 3000, and a server that never answers makes the task report `RESULT_NETWORK_ERROR` after about three seconds, because `SocketTimeoutException` is an `IOException`. With "abc" or "-5", both give 15000. Calling `setTimeout(-1)` throws immediately, while `setTimeout(0)` makes the request wait without limit. The class comment about results stays true, because a timeout still ends in `RESULT_NETWORK_ERROR`.

A test should pin down several things. It should check that `getTimeout` returns 15000 with the property cleared. It should check that the property value is picked up by a shortener created afterwards. Non-numeric and negative property values should fall back to 15000. A negative argument to the setter should throw. Clearing the property in teardown, as is done for the server property, keeps tests independent.

@@ -25,6 +25,14 @@
 	 */
 	public static final String SERVER_PROPERTY = "easyurl.shortener.server";
 
+	/**
+	 * A system property holding the connect and read timeout in milliseconds for every shortener
+	 * created afterwards; unset, malformed or negative values give DEFAULT_TIMEOUT.
+	 */
+	public static final String TIMEOUT_PROPERTY = "easyurl.shortener.timeout";
+
+	public static final int DEFAULT_TIMEOUT = 15000;
+
 	public static final int RESULT_NETWORK_ERROR = 1;
 	public static final int RESULT_BAD_ANSWER = 2;
 
@@ -32,6 +40,12 @@
 	private String longUrl;
 	private String shortUrl;
 	private ShortenCallback callback;
+	private int timeout = configuredTimeout();
+
+	private static int configuredTimeout() {
+		Integer value = Integer.getInteger(TIMEOUT_PROPERTY);
+		return value == null || value < 0 ? DEFAULT_TIMEOUT : value;
+	}
 
 	public abstract RequestData buildRequest(String url);
 
@@ -59,8 +73,8 @@
 		String answer;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			if (request.body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
@@ -135,4 +149,19 @@
 	public void setCallback(ShortenCallback callback) {
 		this.callback = callback;
 	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds; 0 waits without limit. Takes effect when
+	 * the task is executed.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 }
